The Buddha selection and the presenter's save replies are each written out twice in the edit dialog. Pre-filling from an existing record and picking from the chooser both set the Buddha field's text, the chosen row and the Buddha id, each in its own way. The "saved" and "failed" callbacks contain the same close-or-toast block. A fix to one copy can easily miss the other and leave the form in a different state depending on how a Buddha was chosen or which callback fired. Each piece of logic should exist once, with no change in behaviour.

The dialog keeps three pieces of state for the chosen Buddha: the text in buddhaEdit, buddhaIndex (the row the chooser opens on) and buddhaId (what commit sends). Two places write all three. The first is the matching loop in fillData, for an existing record. The second is the chooser's onNext callback in onClick. The two copies already differ in form. fillData takes the id from excessItem.getBuddhaId(), while onNext reads it from buddhas.get(selectIndex). onNext also indexes the list with buddhaIndex for the name but with selectIndex for the id. The results are the same today, but nothing in the code keeps them aligned.

The presenter callbacks have the same problem. onExcessSaved and onExcessFailed have identical bodies: on success they notify the callback and dismiss, and otherwise they toast a non-empty message, all inside a try that passes exceptions to ExCatch. The comment on onExcessFailed says this on purpose: only the success flag matters. If the behaviour lives in two copies, someone could change one, for example to keep the dialog open, and forget the other.

I will add one private method that applies a row of buddhas to the form. It reads the bean once, sets the text from its name, stores the index in buddhaIndex and stores its id in buddhaId. In the fillData loop, the match branch calls it with i. The id it stores is the row's own getBuddhaId(), which equals excessItem.getBuddhaId() because that equality is the branch condition. The loop still has no break, so the last matching row still wins, and when nothing matches the field stays blank and buddhaId stays 10, as the existing comment says.

In onNext I keep the current order. buddhaIndex is assigned from selectIndex unconditionally first, and the helper runs only when selectIndex < buddhas.size(). This matters because the chooser can hand back an index outside the list. Today that index is still stored, so the next chooser opens on it, while the text and id stay as they were. If the unconditional assignment were folded into the helper's guarded path, that would change. The helper documents that its index must lie within buddhas, and both callers guarantee this: the loop runs below size(), and onNext checks before calling. A negative index would throw in get in both the old and the new code, so that case is unchanged.

For the replies, I will move the close-or-toast body into one private method that takes success, result and message. Both interface methods will just forward to it. They have to stay, because they implement IExcessOperateV and the presenter calls them by name. The explanatory comment moves to the shared method. onExcessFailed keeps its note that it is handled the same way as onExcessSaved, which stays true.

I also considered merging the two Gson serialisations in commit. Because the id must be set only for an existing item, that would mean testing excessItem twice, which is no simpler. I will leave commit as it is.

Two examples. An existing record with buddhaId 3 that matches row 2 of buddhas gives buddhaIndex 2, buddhaId 3 and row 2's name in the field, both now and afterwards. If the chooser reports an index equal to buddhas.size() while row 2 is selected, buddhaIndex becomes that size, and the text and buddhaId keep row 2's values, again both now and afterwards. The next chooser opens on that out-of-range index, as before.

Tests should check that an existing item pre-fills the field, index and id to match the matching row. They should check that a selection inside the list updates all three, and that a selection outside it changes only buddhaIndex. For the replies, a success through either callback should call onResult before dismissing. A failure with a non-empty message should toast and keep the dialog open, and an empty message should do nothing.

@@ -178,9 +178,7 @@
                 if (excessItem.getBuddhaId() > 0 && excessItem.getBuddhaId() < FoTangConstants.buddhaImageIds.length && buddhas != null) {
                     for (int i = 0; i < buddhas.size(); i++) {
                         if (excessItem.getBuddhaId() == buddhas.get(i).getBuddhaId()) {
-                            buddhaEdit.setText(buddhas.get(i).getName());
-                            buddhaIndex = i;
-                            buddhaId = excessItem.getBuddhaId();
+                            applyBuddhaSelection(i);
                         }
                     }
                 }
@@ -199,6 +197,17 @@
         } catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Shows the name of the Buddha at the given row of buddhas and stores its row and id, so the
+     * chooser opens on it and commit sends it. The index must lie within buddhas.
+     */
+    private void applyBuddhaSelection(int index) {
+        GDBuddhaBean buddha = buddhas.get(index);
+        buddhaEdit.setText(buddha.getName());
+        buddhaIndex = index;
+        buddhaId = buddha.getBuddhaId();
     }
 
     public void onViewsReady() {
@@ -367,9 +376,8 @@
                     @Override
                     public void onNext(int selectIndex) {
                         buddhaIndex = selectIndex;
-                        if (buddhaIndex < buddhas.size()) {
-                            buddhaEdit.setText(buddhas.get(buddhaIndex).getName());
-                            buddhaId = buddhas.get(selectIndex).getBuddhaId();
+                        if (selectIndex < buddhas.size()) {
+                            applyBuddhaSelection(selectIndex);
                         }
                         chooseBuddhaDialog.dismiss();
                     }
@@ -445,11 +453,27 @@
     }
 
     /**
+     * Handled by handleExcessReply.
+     */
+    @Override
+    public void onExcessSaved(boolean success, ExcessResultBean result, String message) {
+        handleExcessReply(success, result, message);
+    }
+
+    /**
+     * Same handling as onExcessSaved: whichever presenter callback fires, the success flag alone
+     * decides whether the dialog closes or a toast is shown.
+     */
+    @Override
+    public void onExcessFailed(boolean success, ExcessResultBean result, String message) {
+        handleExcessReply(success, result, message);
+    }
+
+    /**
      * On success the callback receives the result before the dialog is dismissed. On failure the
      * dialog stays open for another try, and the message is toasted if it isn't empty.
      */
-    @Override
-    public void onExcessSaved(boolean success, ExcessResultBean result, String message) {
+    private void handleExcessReply(boolean success, ExcessResultBean result, String message) {
         try {
             if (success) {
                 if (callback != null)
@@ -465,27 +489,6 @@
         }
     }
 
-    /**
-     * Same handling as onExcessSaved: whichever presenter callback fires, the success flag alone
-     * decides whether the dialog closes or a toast is shown.
-     */
-    @Override
-    public void onExcessFailed(boolean success, ExcessResultBean result, String message) {
-        try {
-            if (success) {
-                if (callback != null)
-                    callback.onResult(result);
-                dismiss();
-            } else {
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            ExCatch.handle(e);
-        }
-    }
-
     public void setCallback(ExcessEditDialog.OnExcessCallback callback) {
         this.callback = callback;
     }
